The seek bar screen never shows a seek bar. When the screen opens, a bar is created and marked visible, but it never becomes part of what is displayed, so there is nothing to see or drag. Please make it appear at full width just above the bottom edge, over the existing content, without blocking taps on the rest of the screen. Asking for the bar again should not produce a second one or reset the first. The position the user has chosen should also survive the screen being recreated, for example on rotation.

The fault sits at the end of the relay chain. `showSeekBar` constructs a `SeekBar` with the activity as its context, stores it in a local variable and calls `setVisibility(View.VISIBLE)`. Then the method returns. The bar is never handed to a parent, and visibility on a detached view has no visual effect: a view is measured, laid out and drawn only once it belongs to the window's hierarchy. A new view is visible by default anyway, so the one call made on it changes nothing at all.

Take a plain first launch. `onCreate` calls `relaySeekD`, and the chain comment says this ends in `showSeekBar`. Under the present lines the new bar has a null parent when that method returns, and the only reference to it is gone. The user sees whatever the layout contains and no bar. After the change the same launch leaves the bar attached to the activity's content area with progress 0, and it can be dragged.

To attach it I use `addContentView`, which `Activity` offers for exactly this: it adds a view next to the content already set and does not replace it. Calling `setContentView` with the bar would be wrong, because it would throw away the four tappable views that the header comment describes. Finding a container in the layout and adding the bar there would mean relying on an id and a container type that I would have to look up elsewhere, and the activity can manage without either.

The layout parameters matter as much as the attachment. The content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with a gravity is the right type. I want the width to match the parent and the height to wrap, with `Gravity.BOTTOM`. If the height matched the parent too, the bar would lie over the whole screen and take every touch, and the views that hide on tap would stop responding. With a wrapped height, only the strip the bar occupies takes touches.

I also want a small gap below the bar, because a thumb flush against the screen edge is awkward to grab. A margin of 16 density-independent pixels is enough, and it has to be converted to real pixels. At a density of 1.5 it becomes 24 pixels, and at 2.0 it becomes 32. `Math.round` covers densities where the product is not a whole number. Building the parameters in a small private method keeps `showSeekBar` readable.

Once the bar is really attached, repeated calls become a concern that did not exist before. `showSeekBar` and the relay methods are public, so any of them can run a second time. Today a second call merely creates another object that nobody sees. With a naive attachment it would stack a second bar exactly on top of the first, at progress 0, and the user's position would seem to vanish. So the bar moves from a local variable to a field and is created only when that field is null. The visibility call stays outside the condition, so a later call also brings back a bar that something has hidden.

A bar that can be dragged also has a position worth keeping. The platform saves a view's own state only when the view has an id, and this one is created in code without one. If the user drags to 40 and rotates the device, and the activity is recreated, the fresh bar would start at 0. I therefore write the progress into the bundle in `onSaveInstanceState` and apply it when `onCreate` receives a bundle. In the same example 40 goes into the bundle, and the new bar is set to 40.

Giving the bar an id would let the platform do this by itself, and I considered it. An id generated at run time is not guaranteed to be the same in the next instance, so the saved state might not find its view. A fixed id would need a resource entry outside this class, and borrowing a platform id risks a clash with one in the layout. One explicit integer under a private key is easier to follow and depends on nothing else.

The order inside `onCreate` matters here. The restore has to come after `relaySeekD`, because only then does the field hold a bar. On a first launch the bundle is null and the block is skipped. If a bundle lacks the key, the default of 0 gives the same position as a fresh start. Saving needs no special case either, since `onCreate` always runs the chain and the field is therefore set before any state is requested.

One thing still has to be checked: the layout must be set before the chain runs, since setting content afterwards would remove a bar that was already added. That is most probably so, because the listeners just above the chain need their views. It is also worth looking at the real layout to see whether one of the tappable views sits in the bottom strip, where the bar would now cover it. That cannot be settled from the activity code alone.

Some comments have to follow the behaviour. The header says that the chain ends in `showSeekBar` without mentioning any visible result, so it should say where the bar ends up and that its position is kept. Its remark that the relay methods only call the next one remains true and stays. The description above `showSeekBar` currently promises only creation and visibility, which is precisely the gap, so it needs to describe the placement and the behaviour on a repeated call.

A test should launch the activity and assert that the content area contains exactly one `SeekBar`, with a non-null parent and a height smaller than the screen. It should call `showSeekBar` again and assert that the count is still one and that a progress of 40 is unchanged. It should then recreate the activity and expect 40 on the new bar. A tap outside the strip should still reach the view beneath it, which guards the choice of a wrapped height.

@@ -1,19 +1,33 @@
 /*
  * Builds a screen during onCreate: four views hide themselves when tapped, a chain of eight relay
- * methods ends in showSeekBar, a local AccountRecord2 receives thirteen text fields, and a short
- * Toast appears. Each relay method only calls the next, with no shared state.
+ * methods ends in showSeekBar, which places a SeekBar just above the bottom edge, a local
+ * AccountRecord2 receives thirteen text fields, and a short Toast appears. Each relay method only
+ * calls the next, with no shared state. The position of the SeekBar is kept when the activity is
+ * recreated.
  */
 package com.belberex.meiying.screens31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class SeekBarDemoActivity extends Activity {
+
+    // Key under which the position of the bar is kept in the saved state.
+    private static final String STATE_SEEK_PROGRESS = "seekProgress";
+
+    // Gap between the bar and the bottom edge, in density-independent pixels.
+    private static final int BOTTOM_MARGIN_DP = 16;
+
+    // The only bar on this screen; null until showSeekBar has run once.
+    private SeekBar seekBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,11 @@
         // Chain order: D, B, G, H, C, E, F, A, then showSeekBar, nine nested calls in all.
         relaySeekD();
 
+        // Only after the chain, because its last call creates the bar.
+        if (savedInstanceState != null) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_SEEK_PROGRESS, 0));
+        }
+
         // Thirteen separate fields are set, so the order of the writes has no effect.
         AccountRecord2 application = new AccountRecord2();
 
@@ -90,6 +109,16 @@
 
         Toast.makeText(this, getString(R.string.roujbjxozw), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Stores the position of the bar. The bar is created in code and has no view id, so the
+     * platform does not save its state by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_PROGRESS, seekBar.getProgress());
     }
 
     public void relaySeekA() {
@@ -125,11 +154,30 @@
     }
 
     /**
-     * End of the chain: creates a SeekBar with this activity as its Context and sets it VISIBLE.
+     * End of the chain: shows a SeekBar just above the bottom edge, on top of the inflated layout.
+     * The first call creates and attaches the bar. Later calls reuse it, so there is never a
+     * second one and the position stays as it is.
      */
     public void showSeekBar() {
-        SeekBar seekBar = new SeekBar(this);
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+            addContentView(seekBar, createSeekBarParams());
+        }
         seekBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Full width, but only as tall as the bar itself. A taller bar would lie over the views that
+     * hide themselves and take their taps.
+     */
+    private FrameLayout.LayoutParams createSeekBarParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(BOTTOM_MARGIN_DP * density);
+        return params;
+    }
+
 }
